The message list depends on when its apptype is set. If a row is bound before setApptype has been called, or after it was given null, binding fails with a NullPointerException. If setApptype is called again once rows are on screen, those rows keep the line and chakan views of the old value until they happen to be bound again, so the list can show both kinds at once. Rows should bind without an apptype, hiding both views, and a later setApptype should show at once on rows already bound. "1" and "2" still show both views.

The adapter holds one piece of state that every row depends on, the apptype string. The setter only stores it, and the sole place that acts on it is the end of showView, where apptype.equals("1") || apptype.equals("2") decides whether line and chakan are VISIBLE or GONE. The value is therefore read once per binding and nothing connects a later change to rows that have already been through that code.

Two faults follow. The first is that the comparison calls equals on the field itself, and the field has no initial value, so a binding that comes before the setter dereferences null. The second is quieter: a setter call after binding changes the field and nothing else. The header comment admits the first as a rule for callers, that setApptype must come before rows are bound, but says nothing of the second.

InfoListFragment constructs the adapter and calls setApptype straight afterwards, so the usual path keeps to the rule. It still passes on whatever apptype it holds, and a null there would end in the same exception at the first row. I would rather have the class work in either order than lean on a sentence in a comment, because a public setter invites being called whenever the value becomes known.

For the unset case I need to pick an outcome. The existing rule is that only "1" and "2" show the two views and everything else hides them. Having no apptype is naturally one more case of everything else, so hiding is the consistent answer. Turning the comparison round, with the literal as the receiver, gives exactly that without a separate branch. I put the rule in a small private method on the adapter, since it is a question about the adapter's state and not about any particular row.

For the stale rows, the obvious candidate is to ask the list to rebind everything from the setter. The base class probably offers that, but it redoes the timestamp, title, body and badge of each row when only two visibilities depend on apptype. I prefer to have the adapter remember the holders that have shown a row and let the setter reapply just those two views. The visibility code then moves into a method of the holder that both showView and the setter call, so the two paths cannot drift apart.

Remembering holders raises the question of lifetime. A list may discard a holder while the adapter lives on, and a plain collection would then keep its views in memory for no purpose. A set backed by WeakHashMap avoids this: an entry goes away once nobody else holds the holder. It relies on holders being compared by identity, which is probably the case as the base holder has little reason to redefine equals; that is worth a quick check. Adding the same holder on every binding is harmless, because a set keeps it once.

I register a holder at the end of showView and not when it is created. At that point its views are certainly in place, since the same call is about to use them, and a holder that has never shown a row needs no update: its first binding reads the current apptype anyway. A holder waiting to be reused may also be touched by the setter. That does no harm, because the next binding sets both views again.

Take an adapter whose apptype was never set. Today the first row reaches apptype.equals("1") with apptype null and throws. With the new rule, "1".equals(null) and "2".equals(null) are both false, so line and chakan become GONE and the row is displayed. If setApptype("2") follows, the setter goes through the bound holders, the rule now answers true, and both views turn VISIBLE on those rows without waiting for another binding.

Take also a list bound with "1" and then switched to "3". Today the bound rows go on showing line and chakan, while any row bound afterwards hides them. Under the new setter the bound rows switch to GONE during the call, so every row agrees. For a caller that sets the value once before any row exists, the set is empty, the loop does nothing, and the first binding gives the same visibilities for "1", "2" or any other non-null value as it does now.

One consequence deserves a line in the setter's comment: once rows exist, the call touches views and so belongs on the main thread. Until now it was a bare assignment that could be made from anywhere. The header comment and the comment on the field also need rewording, since the first states an ordering rule that no longer holds and the second speaks only of non-null values.

A test should bind a holder with no apptype and expect both views GONE, then call setApptype with "1" and expect both VISIBLE on that same holder without a second binding. It should go on to "3" and expect GONE, and to null and expect GONE again with no exception. A last case should set "2" before the first binding and expect VISIBLE, which pins the order that InfoListFragment uses.

@@ -1,8 +1,8 @@
 /*
  * Shows message rows of HomeMessageBran data, one item_info_item layout per row. Each ExpertHolder
  * fills a timestamp, title, body and read-state badge. It shows the line and chakan views only for
- * certain apptype values. setApptype must be called before rows are bound, since showView compares
- * apptype with equals.
+ * certain apptype values. setApptype may be called before or after rows are bound: a row bound
+ * without an apptype hides both views, and a later call updates the rows that are already bound.
  */
 package com.torsania.client.ui.adapter;
 
@@ -20,25 +20,51 @@
 import com.torsania.client.base.utils.BaseUtility;
 import com.torsania.client.bean.HomeMessageBran;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InfoAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Only "1" and "2" show line and chakan; other non-null values hide them.
+     * Only "1" and "2" show line and chakan; any other value hides them, and so does null, which
+     * is the value until setApptype is called.
      */
     private String apptype;
+
+    /**
+     * Holders that have shown a row, so that a later setApptype can reach them. They are held
+     * weakly, since the list may drop a holder while this adapter lives on.
+     */
+    private final Set<ExpertHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExpertHolder, Boolean>());
 
     public String getApptype() {
         return apptype;
     }
 
+    /**
+     * Sets the apptype and applies it at once to the rows that are already bound. Call it on the
+     * main thread once rows exist, since it then changes their views.
+     */
     public void setApptype(String apptype) {
         this.apptype = apptype;
+        for (ExpertHolder holder : boundHolders) {
+            holder.showApptype();
+        }
     }
 
     public InfoAdapter(List<HomeMessageBran> list) {
         super(list);
+    }
+
+    /**
+     * Tells whether rows show line and chakan for the current apptype. The literals are the
+     * receivers, so an apptype that is not set yet counts as one that hides them.
+     */
+    private boolean showsChakan() {
+        return "1".equals(apptype) || "2".equals(apptype);
     }
 
     @Override
@@ -93,7 +119,16 @@
                 state.setBackgroundResource(R.drawable.item_user_state_background_three);
             }
 
-            if((apptype.equals("1") || apptype.equals("2")) ){
+            boundHolders.add(this);
+            showApptype();
+        }
+
+        /**
+         * Shows or hides line and chakan for the adapter's current apptype. It leaves the rest of
+         * the row alone, so setApptype can use it on a bound row without the row's data.
+         */
+        private void showApptype() {
+            if(showsChakan()){
                 line.setVisibility(View.VISIBLE);
                 chakan.setVisibility(View.VISIBLE);
             }else{
